The runnable that animates the layout to its refresh offset guesses what the distance means. Values below 10 are taken as a ratio of the header height, anything else as pixels. Callers therefore cannot ask for a small pixel offset such as 5 or 8 pixels, because it gets multiplied by the header height. They also cannot be sure a computed ratio will be treated as one. Callers should be able to say explicitly whether the distance is a ratio or pixels. Existing callers that pass only a distance and duration must keep today's behaviour exactly.

When the runnable runs and the layout's N0 is Refreshing, it builds a new W0 animator that goes from layout.g to a target offset. The target comes from distance. First a base height is chosen: v0, or D0 when v0 is 0. Then, if distance is below 10.0f, it is multiplied by that base. Otherwise it is used unchanged as a pixel count. The result is cast to int and handed to ValueAnimator.ofInt.

The weakness is that this threshold is the only way the runnable can tell units apart, and it is a guess. It works for the common cases, such as 0.5 for half the header or 80 for eighty pixels. It breaks at the edges. A caller who wants a pixel offset below ten gets a large multiple of the header height. With a base of 200 and a distance of 8 the animator runs to 1600 today, not to 8. Going the other way, a caller who computes a ratio from other numbers cannot rule out a result of 10 or more, and that would silently turn into a pixel count. Nothing in the constructor lets a caller state the intent, so the runnable cannot honour it.

What I want is an explicit unit chosen by the caller. I will keep the current rule as the default so nothing changes for anyone who does not ask. That means three modes. One is the current threshold rule, another always treats distance as a ratio of the base height, and the third always treats it as pixels. A small nested enum inside the runnable is the natural carrier. It belongs with the runnable because it only makes sense together with its distance field.

I also considered adding a boolean that says "this is pixels", but a boolean cannot also express "keep guessing" without a second flag or a nullable wrapper. I also considered moving the threshold to a caller-supplied value. That leaves the ambiguity in place and just moves where it happens. An enum with an automatic member names the old rule outright and keeps the two explicit modes readable at the call site.

The existing constructor taking layout, distance and duration has to stay. The runnable is public and other code probably constructs it with exactly those three arguments. I will turn it into a delegating constructor that passes the automatic mode. A new four-argument constructor takes the unit. Both still assign layout, distance and duration in the same order and with the same values. The final snapBack field keeps its initializer and stays false, so the end-of-animation path through setStateRefreshing is untouched. The new unit field is public and final like its neighbours, so callers can read it the same way they read distance and duration.

The computation itself moves out of run into a small private method that returns the float target. run stays focused on the animator lifecycle: the state check, cancelling the old W0 with the duration-zero trick, the PullDownToRefresh notification, and the update and end listeners. The new method picks the base height exactly as before, v0 or D0 when v0 is 0, and then switches on the unit. The ratio case multiplies by the base. The pixel case returns distance unchanged. The automatic case, which is also the default branch, keeps the comparison against 10.0f and the multiplication exactly as written now. The int cast stays in run at the ofInt call, so truncation happens at the same point as before.

One subtle point is ordering. Today the base height is read after o is set and after L0.d(PullDownToRefresh) is called. The new method is called at the same spot in run, just before ofInt, so if those calls change v0 or D0, the value read is still the post-notification value. The base height is also read in the pixel case even though it is not used. That is a harmless field read and keeps the method simple.

Some examples. With a base of 200, distance 0.5 and the default mode, the target is 100 under both the current lines and the new ones. With distance 80 and the default mode, both give 80. With distance 8 in pixel mode, the new lines give 8, where today the only available behaviour gives 1600. With distance 12 in ratio mode and a base of 200, the new lines give 2400. Today that distance can only mean 12 pixels. These extremes are legitimate when a caller asks for them, and the runnable should not second-guess an explicit request.

Edge cases: if both v0 and D0 are 0, a ratio gives 0 in both the automatic and ratio modes, as it does today. Negative distances are below 10 and so are scaled in the automatic mode, exactly as now. In pixel mode they pass through unchanged, and the animator simply runs towards a negative int. If a caller passes null as the unit, the switch throws a NullPointerException when the runnable runs. I will document that the unit must not be null rather than silently substituting a default. A caller that wants the old behaviour should pick the automatic mode or use the three-argument constructor.

The comments need care so none of them becomes false. The header comment says the target is derived from distance. I will extend it to say how the unit affects that derivation. The comment about values below 10 being a ratio moves with the code into the automatic branch, where it is still true. The worked example comment about 0.5 and 80 moves there too, while the note that the int cast truncates stays in run. The cast still happens in run, so I will phrase it as happening when the animator is built.

A test should pin down three things. First, the three-argument constructor yields the automatic mode and the same targets as today for values on both sides of 10, including exactly 10.0f, which is not below 10 and so stays pixels. Second, pixel mode returns small values unscaled. Third, ratio mode scales values at and above 10. It should also check the v0 == 0 fallback to D0 in the ratio and automatic modes. It should confirm that a non-Refreshing N0 still returns before any target is computed, since the early return at the top of run is unchanged.

@@ -3,6 +3,9 @@
  * with a new one. The new animator runs from g to a target derived from distance and feeds each
  * value to L0.b. When the animation ends, its listener clears W0, passes a state to L0.d and,
  * while G0 is set, calls setStateRefreshing.
+ *
+ * How distance turns into the target depends on the unit: it can be read as a ratio of the
+ * header height, as pixels, or guessed from its size as before when no unit is given.
  */
 package refresh;
 
@@ -17,9 +20,22 @@
 
 public final class RefreshOffsetRunnable implements Runnable {
 
+    /**
+     * How the distance passed to the runnable is interpreted.
+     */
+    public enum DistanceUnit {
+        /** Values below 10 are a ratio of the header height, larger ones are pixels. */
+        AUTO,
+        /** The distance is always a ratio of the header height. */
+        RATIO,
+        /** The distance is always a number of pixels. */
+        PIXELS
+    }
+
     public final SmartRefreshLayout layout;
     public final float distance;
     public final int duration;
+    public final DistanceUnit unit;
     public final boolean snapBack = false;
 
     @Override
@@ -41,18 +57,8 @@
         }
         smartRefreshLayout.o = smartRefreshLayout.getMeasuredWidth() / 2.0f;
         layout.L0.d(RefreshState.PullDownToRefresh);
-        float height = layout.v0;
-        // When v0 is 0, D0 becomes the base for a ratio.
-        if (layout.v0 == 0) {
-            height = layout.D0;
-        }
-        float target = distance;
-        // Values below 10 are a ratio of the header height, larger ones are pixels.
-        if (target < 10.0f) {
-            // For example, distance 0.5 with a base of 200 gives 100, while distance 80 stays 80
-            // pixels; the int cast then truncates.
-            target *= height;
-        }
+        float target = resolveTarget();
+        // The int cast truncates the resolved target when the animator is built.
         layout.W0 = ValueAnimator.ofInt(layout.g, (int) target);
         layout.W0.setDuration(duration);
         layout.W0.setInterpolator(new b_2());
@@ -98,10 +104,45 @@
         layout.W0.start();
     }
 
+    /**
+     * Turns distance into the offset the animator runs to, following unit.
+     */
+    private float resolveTarget() {
+        float height = layout.v0;
+        // When v0 is 0, D0 becomes the base for a ratio.
+        if (layout.v0 == 0) {
+            height = layout.D0;
+        }
+        switch (unit) {
+            case RATIO:
+                return distance * height;
+            case PIXELS:
+                return distance;
+            case AUTO:
+            default:
+                // Values below 10 are a ratio of the header height, larger ones are pixels.
+                if (distance < 10.0f) {
+                    // For example, distance 0.5 with a base of 200 gives 100, while distance 80
+                    // stays 80 pixels.
+                    return distance * height;
+                }
+                return distance;
+        }
+    }
+
     public RefreshOffsetRunnable(SmartRefreshLayout smartRefreshLayout, float distance, int duration) {
+        this(smartRefreshLayout, distance, duration, DistanceUnit.AUTO);
+    }
+
+    /**
+     * Creates a runnable whose distance is read in the given unit, which must not be null.
+     */
+    public RefreshOffsetRunnable(SmartRefreshLayout smartRefreshLayout, float distance, int duration,
+            DistanceUnit unit) {
         super();
         this.layout = smartRefreshLayout;
         this.distance = distance;
         this.duration = duration;
+        this.unit = unit;
     }
 }
